On the monitoring-CU editing screen, the finish button's change check turns on as soon as any row is moved and stays on even if the user moves the same rows straight back. The screen then behaves as edited while finishing is refused because nothing was edited. The change check should follow the real difference from the initial monitored CUs: on while something differs, off again once everything is back. The CU matrix, the finish check and the data for the confirm screen should all rest on that same difference, with their present contents and order unchanged.

The screen holds two ideas of what "edited" means. In the row-moving code, any successful move ends in `setFinishChangeCheck(true)`, whatever the move did. In `checkEndData`, the answer comes from `diff`, which compares the current tables with the initial monitored CUs and refuses with `ERR_NOT_EDITED` when both output lists are empty. The first counts moves, the second counts net changes, and they disagree as soon as a user undoes a move by hand.

Take a start where CUs 16 and 17 are monitored and CU 10 is not. Moving CU 10 to the monitored table turns the change check on, and `diff` puts 10 in `setList`, so both ideas agree. Moving CU 10 back is a second move, so today the check is set to true once more. `diff` now finds nothing in either table that has changed sides, and finishing is refused with 105107. The button says there is something to look after and the finish step says there is not.

With the new code the first move gives a difference holding 10, `isEmpty()` is false and the check is on. The second move gives an empty difference, so the check is set to false. The refusal on finish stays exactly as it is, because it asks the same object the same question. The screen is then consistent with itself at every step rather than only while the user moves rows in one direction.

The cheapest fix would be to call `diff` from the row-moving code with two fresh lists and test both for emptiness. That works, but it would be the third copy of the same opening: two empty lists, a call that fills them, then a reading of them. The output-parameter form is what makes this awkward. Each caller must know which list is which, and any that asks whether something changed must build its own notion of "nothing changed" from two separate `isEmpty()` calls.

So I prefer to turn the difference into a value. A private nested class, `MonitorCUChange`, takes the initial monitored rows, is offered the rows of each table, and keeps only those that sit on the other side from where they started. It answers the questions its users have: is there any change, is anything released, which rows, and which CU numbers. The matrix, the finish step and the move step then read the same answers from the same place.

I also consider a running tracker held as a field and updated on each move. It would avoid walking the tables again, but it adds state that has to be reset whenever the tables are filled and kept in step with every path that moves rows. The tables are already the truth, and the comment on the old comparator puts CU numbers between 0 and 255, so there are at most 256 of them to walk. Working the difference out afresh after a move is cheap and cannot drift.

Ordering needs care, because the present code sorts both lists by CU number through `CU_COMP`. I keep that result by storing the rows in a `TreeMap` keyed by CU number, so the values and the keys both come out ascending. That makes the comparator and the explicit sorts unnecessary, and `toCuNos` too, since the key set already is the list of numbers. Keys are `Integer` throughout, where the old set used `Short`; what matters is that the set and the lookups use one type, as a mixed pair would never match.

A sorted map does differ from a sorted list in one respect: two rows with the same CU number collapse into one. The present comments state that every listed CU sits in exactly one of the two tables, so this should not arise. If it ever did, sending a CU once to the confirm screen is more sensible than sending it twice.

As a check on contents, start again from 16 and 17 monitored, then add CU 10, add CU 5 and release CU 16. Today `setList` is sorted to 5, 10 and `releaseList` holds 16; the matrix receives those numbers, and the confirm data receives those rows with the warning value 1. Under the new code `getSetCuNos()` gives 5, 10 and `getReleaseCuNos()` gives 16, the row lists match, and `hasRelease()` yields the same warning value 1. If only additions remain, the warning value is still 0.

The failure path also has to survive. `diff` fails with 107003 when either cached initial list is missing, even though only the monitored one is used afterwards. I keep that check on both lists, with the same log text apart from the method name it carries. The one new aspect is that a move now reaches this check as well. Both lists are cached while the screen data is being built, so a screen with rows to move should always have them, and I do not expect a user to meet the failure there.

Placement in the row-moving code matters a little. The difference must be taken after the rows have landed in the target table, otherwise it would describe the state before the move. I keep it where the flag is set today, ahead of `updateFooter()`, so the footer refresh sees the final value. The refresh and `setDirtyAll()` still run for every move, including one that returns the screen to its start, because the tables themselves have changed on display.

What the footer does with the check lies outside this work. It is probably what guards against losing pending edits, and in that case switching it off when nothing is pending is the right meaning. The existing comment says `checkEndData` turns the check off again, and I leave that alone: it covers handing the result on, while the new rule covers the state during editing. If the user comes back and moves a row, the check is simply worked out again from the tables.

Nothing outside needs to follow. The sub-wizard refers to this controller only by its class, and both the new type and the method that builds it are private. The lists handed to the confirm data are fresh copies, as they are today, so later moves cannot alter them. The comments that name `diff`, or say that any move sets the check, become false and have to be reworded with the code.

A test should pin the sequence and not just single moves: one CU over gives the check on, the same CU back gives it off, and finishing then still fails with 105107. A second case moves two CUs and returns one, where the check must stay on. A third starts by releasing a monitored CU and then restores it, since that exercises the other half of the comparison. Finally, additions made in descending order should still reach the matrix and the confirm data in ascending CU order, with the warning value set only when something is released.

@@ -3,20 +3,20 @@
  * fetches the monitor option and the LDEV details, splits CUs into monitored and not monitored,
  * and caches both initial lists and the per-CU LDEV counts. Button events move rows between the
  * two tables, either directly or through the parity-group dialog, whose exit message returns the
- * CU numbers to move. diff compares the current tables with the cached initial lists, and that
- * result feeds both the CU matrix dialog and, on finish, the confirm data cached for the next
- * screen.
+ * CU numbers to move. MonitorCUChange holds the net difference between the current tables and the
+ * cached initial lists. That one result decides whether the finish button checks for changes, and
+ * feeds both the CU matrix dialog and, on finish, the confirm data cached for the next screen.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.editmoncus;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lanvivan.common.Robj_interface_MonMonitoringCU;
 import lanvivan.serverux.data.MonMonitoringInfoLDKC;
@@ -86,15 +86,82 @@
 	/** 何も編集されていない(監視対象WWN編集と同じメッセージ) */
 	private static final int ERR_NOT_EDITED = 105107;
 
-	/** CU番号順 */
-	private static final Comparator<SJctrMonitorCUInfo> CU_COMP = new Comparator<SJctrMonitorCUInfo>() {
-		@Override
-		public int compare(SJctrMonitorCUInfo o1, SJctrMonitorCUInfo o2) {
-			// Subtraction is safe here because CU numbers are short values between 0 and 255, so
-			// the difference cannot overflow.
-			return o1.getSCu() - o2.getSCu();
-		}
-	};
+	/**
+	 * 変更前の監視対象CUと現在の2つの一覧との差分です。<br>
+	 * 変更前と同じ側にあるCU(移したあとに戻したCUを含む)は、差分に含まれません。
+	 */
+	private static final class MonitorCUChange {
+
+		/** 変更前の監視対象CUの番号 */
+		private final Set<Integer> initMonCus = new HashSet<Integer>();
+		/** 監視に設定するCU(CU番号順) */
+		private final SortedMap<Integer, SJctrMonitorCUInfo> setCus = new TreeMap<Integer, SJctrMonitorCUInfo>();
+		/** 監視を解除するCU(CU番号順) */
+		private final SortedMap<Integer, SJctrMonitorCUInfo> releaseCus = new TreeMap<Integer, SJctrMonitorCUInfo>();
+
+		/**
+		 * @param initMon 変更前の監視対象CU
+		 */
+		MonitorCUChange(List<?> initMon) {
+			// Only the initial monitored set is needed, since every listed CU sits in exactly one
+			// of the two tables.
+			for (Object o : initMon) {
+				initMonCus.add(Integer.valueOf(((SJctrMonitorCUInfo) o).getSCu()));
+			}
+		}
+
+		/**
+		 * 現在の監視対象CUの行を加えます。変更前に監視対象でなければ、監視に設定するCUになります。
+		 */
+		void addMonitorRow(Object row) {
+			SJctrMonitorCUInfo info = (SJctrMonitorCUInfo) row;
+			Integer cuNo = Integer.valueOf(info.getSCu());
+			if (!initMonCus.contains(cuNo)) {
+				setCus.put(cuNo, info);
+			}
+		}
+
+		/**
+		 * 現在の監視対象外CUの行を加えます。変更前に監視対象であれば、監視を解除するCUになります。
+		 */
+		void addNonMonitorRow(Object row) {
+			SJctrMonitorCUInfo info = (SJctrMonitorCUInfo) row;
+			Integer cuNo = Integer.valueOf(info.getSCu());
+			if (initMonCus.contains(cuNo)) {
+				releaseCus.put(cuNo, info);
+			}
+		}
+
+		/** 変更前と同じ状態かどうか */
+		boolean isEmpty() {
+			return setCus.isEmpty() && releaseCus.isEmpty();
+		}
+
+		/** 監視を解除するCUがあるかどうか */
+		boolean hasRelease() {
+			return !releaseCus.isEmpty();
+		}
+
+		/** 監視に設定するCU(CU番号順) */
+		List<SJctrMonitorCUInfo> getSetList() {
+			return new ArrayList<SJctrMonitorCUInfo>(setCus.values());
+		}
+
+		/** 監視を解除するCU(CU番号順) */
+		List<SJctrMonitorCUInfo> getReleaseList() {
+			return new ArrayList<SJctrMonitorCUInfo>(releaseCus.values());
+		}
+
+		/** 監視に設定するCUの番号(昇順) */
+		List<Integer> getSetCuNos() {
+			return new ArrayList<Integer>(setCus.keySet());
+		}
+
+		/** 監視を解除するCUの番号(昇順) */
+		List<Integer> getReleaseCuNos() {
+			return new ArrayList<Integer>(releaseCus.keySet());
+		}
+	}
 
 	/**
 	 * 画面のメッセージ
@@ -270,7 +337,7 @@
 			}
 
 			// Copies are cached so that later moves in the tables do not change the initial lists
-			// that diff compares against.
+			// that getMonitorCUChange compares against.
 			putCache(KEY_MON_CU_INIT, new ArrayList<SJctrMonitorCUInfo>(monList));
 			putCache(KEY_NON_MON_CU_INIT, new ArrayList<SJctrMonitorCUInfo>(nonMonList));
 			// The int array is wrapped in a one-element list because the cache stores lists; the
@@ -332,9 +399,10 @@
 		to.setCurrentPage(Integer.toString(1));
 		to.setVScrollReset(true);
 		to.setSortColumn(null, false);
-		// Once rows have moved, the finish button is set to check for changes; checkEndData turns
-		// this off again.
-		setFinishChangeCheck(true);
+		// The finish button checks for changes only while the tables differ from the initial lists,
+		// so moving the same rows back turns the check off; checkEndData also turns it off once the
+		// result has been handed on.
+		setFinishChangeCheck(!getMonitorCUChange().isEmpty());
 		updateFooter();
 		setDirtyAll();
 	}
@@ -361,14 +429,12 @@
 	}
 
 	private void makeViewCUMatrix() {
-		List<SJctrMonitorCUInfo> setList = new ArrayList<SJctrMonitorCUInfo>();
-		List<SJctrMonitorCUInfo> releaseList = new ArrayList<SJctrMonitorCUInfo>();
 		// The matrix shows only changes against the initial state: CUs being set and CUs being
 		// released.
-		diff(setList, releaseList);
+		MonitorCUChange change = getMonitorCUChange();
 		SJctrViewCUMatrixViewData viewData = new SJctrViewCUMatrixViewData(SJctrViewCUMatrixViewData.KEY_LEGEND_TYPE_86);
-		viewData.setMonitorCus(toCuNos(setList));
-		viewData.setNonMonitorCus(toCuNos(releaseList));
+		viewData.setMonitorCus(change.getSetCuNos());
+		viewData.setNonMonitorCus(change.getReleaseCuNos());
 		List<SJctrViewCUMatrixViewData> viewDataList = new ArrayList<SJctrViewCUMatrixViewData>();
 		viewDataList.add(viewData);
 		Map<String, List<?>> param = new HashMap<String, List<?>>();
@@ -379,54 +445,29 @@
 		addUpdateDisp(createDialog(SJctrViewCUMatrixDC.class, param));
 	}
 
-	private static List<Integer> toCuNos(List<SJctrMonitorCUInfo> list) {
-		List<Integer> ret = new ArrayList<Integer>();
-		for (SJctrMonitorCUInfo info : list) {
-			ret.add(Integer.valueOf(info.getSCu()));
-		}
-		return ret;
-	}
-
-	/**
-	 * 変更前との差分を求めます。
+	/**
+	 * 変更前との差分を、現在の2つの一覧から求めます。
 	 *
-	 * @param setList 監視に設定するCU(出力)
-	 * @param releaseList 監視を解除するCU(出力)
-	 */
-	private void diff(List<SJctrMonitorCUInfo> setList, List<SJctrMonitorCUInfo> releaseList) {
+	 * @return 変更前との差分
+	 */
+	private MonitorCUChange getMonitorCUChange() {
 		// Both initial lists must have been cached by checkConstructData; if either is missing,
 		// this fails with 107003.
 		List<?> initMon = getCache(KEY_MON_CU_INIT);
 		List<?> initNonMon = getCache(KEY_NON_MON_CU_INIT);
 		if (initMon == null || initNonMon == null) {
-			logUty.putlog("diff", "initial CU list is null.");
+			logUty.putlog("getMonitorCUChange", "initial CU list is null.");
 			throw new SJctrError(51, 22, 107003).createException();
 		}
-		// Only the initial monitored set is needed, since every listed CU sits in exactly one of
-		// the two tables.
-		Set<Short> initMonCus = new HashSet<Short>();
-		for (Object o : initMon) {
-			initMonCus.add(Short.valueOf(((SJctrMonitorCUInfo) o).getSCu()));
-		}
-		// Rows that are monitored now but were not at the start are the CUs to set.
-		for (Object o : getTable(KEY_TABLE_MON_CUS).getAllRowData()) {
-			SJctrMonitorCUInfo info = (SJctrMonitorCUInfo) o;
-			if (!initMonCus.contains(Short.valueOf(info.getSCu()))) {
-				setList.add(info);
-			}
-		}
-		// Rows that are unmonitored now but were monitored at the start are the CUs to release; a
-		// CU moved away and back appears in neither list.
-		for (Object o : getTable(KEY_TABLE_NON_MON_CUS).getAllRowData()) {
-			SJctrMonitorCUInfo info = (SJctrMonitorCUInfo) o;
-			if (initMonCus.contains(Short.valueOf(info.getSCu()))) {
-				releaseList.add(info);
-			}
-		}
-		// Both outputs are sorted by CU number, since rows are inserted at the top of the tables
-		// in move order.
-		Collections.sort(setList, CU_COMP);
-		Collections.sort(releaseList, CU_COMP);
+		// Worked out from the tables each time, so the result cannot get out of step with them.
+		MonitorCUChange change = new MonitorCUChange(initMon);
+		for (Object row : getTable(KEY_TABLE_MON_CUS).getAllRowData()) {
+			change.addMonitorRow(row);
+		}
+		for (Object row : getTable(KEY_TABLE_NON_MON_CUS).getAllRowData()) {
+			change.addNonMonitorRow(row);
+		}
+		return change;
 	}
 
 	// ------------------------------------------------------------------
@@ -436,21 +477,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean checkEndData() {
-		List<SJctrMonitorCUInfo> setList = new ArrayList<SJctrMonitorCUInfo>();
-		List<SJctrMonitorCUInfo> releaseList = new ArrayList<SJctrMonitorCUInfo>();
-		diff(setList, releaseList);
+		MonitorCUChange change = getMonitorCUChange();
 		// With no difference from the initial state, finishing is refused with 105107.
-		if (setList.isEmpty() && releaseList.isEmpty()) {
+		if (change.isEmpty()) {
 			throw new SJctrError(51, 22, ERR_NOT_EDITED).createException();
 		}
 		SJctrEditMonitoringCUsConfirmData confirmData = new SJctrEditMonitoringCUsConfirmData();
-		confirmData.setMonitorCus(setList);
-		confirmData.setNonmonitorCus(releaseList);
+		confirmData.setMonitorCus(change.getSetList());
+		confirmData.setNonmonitorCus(change.getReleaseList());
 		// The cached monitor option list is copied into the confirm data.
 		confirmData.setMonMonitoringInfo(
 				new ArrayList<SJmoThroughRmiData>((List<SJmoThroughRmiData>) getCache(SJmoGetMonMonitoringInfoLDKC.class)));
 		// 監視を解除するCUがある場合は警告を表示する
-		confirmData.setViewWarningMsg(releaseList.isEmpty() ? 0 : 1);
+		confirmData.setViewWarningMsg(change.hasRelease() ? 1 : 0);
 
 		List<SJctrEditMonitoringCUsConfirmData> confirmDataList = new ArrayList<SJctrEditMonitoringCUsConfirmData>();
 		confirmDataList.add(confirmData);
